The rename dialog passes on whatever is in the field as long as it is not empty. A name made only of spaces passes the check. So does a name with characters that file systems reserve, such as "/" or ":", and so does "." or "..". The text can also grow without limit. Each caller then has to cope with names that cannot become files. Confirm should hand over only a usable name, trimmed and free of reserved characters, and show the existing empty-name toast when nothing usable is left. The field should not accept names longer than a fixed limit.

Today, when confirm is tapped and a listener is set, the dialog reads editText.getText().toString() and asks StringUtils.isEmpty whether it is empty. If it is, a toast with R.string.file_name_empty appears and the dialog stays open. Otherwise the raw string goes straight to doConfirm. Nothing between the field and the listener looks at what the string contains. Three spaces count as a name. So do "..", "a/b" and "report:final". Each of these is either pointless or refused by the storage layer, or it quietly creates a path the user did not mean. Every screen that opens this dialog would have to repeat its own checks, and the dialog's own job is to produce a file name.

I want the dialog to clean the text before deciding whether it is empty. The cleaning goes in this order. Trim surrounding whitespace. Replace every reserved character and every character below a space with an underscore. Drop leading dots, then trim again. The result is what doConfirm receives, and the empty check runs on it. So "   " and ".." both end in the existing empty-name toast.

I choose replacement over rejection for a practical reason. Rejecting would need a new message such as "name contains invalid characters". The dialog only has R.string.file_name_empty to work with, and I do not want to invent resources from here. Replacing with an underscore keeps the user's intent readable. Two examples show the difference. "  scan:01/02  " is passed unchanged today. Under the new lines it becomes "scan_01_02". The input "..", passed as is today, becomes empty and shows the toast instead of reaching the listener.

I also considered an input filter that blocks reserved characters as they are typed. But TextView runs its filters over setText too. Some screens preset the field with an existing document title, and such a filter would silently alter that title before the user has done anything. Cleaning at confirm time leaves the preset text alone and deals only with what is actually submitted.

The length limit is different. An unbounded name is a problem in the field itself, so I use an InputFilter.LengthFilter there, capped by a MAX_NAME_LENGTH constant of 100 characters. The cap applies to setEditText as well, so a preset title longer than the limit is shown cut. I accept this, because confirm could not keep those characters anyway. The cleaning only ever replaces one character with one character or removes characters. The text that reaches doConfirm is therefore never longer than what the field holds, and the cleaning step needs no second cap. One more point: setFilters replaces any filters already on the view. If the layout sets a maxLength on edt_content, that is probably overridden now, which still has to be checked against the layout.

The length filter has a side effect in setEditText. That method currently calls editText.setSelection(content.length()). With the filter in place, a long content string is cut when set, and content.length() would point past the end of the text and throw. The selection has to use editText.length(), the length of what the field actually holds. For "scan.pdf" that is still 8, so the comment's example stays true. I extend the comment to explain why the field length is used.

After cleaning, if the name differs from what is in the field, I write it back through setEditText before calling doConfirm. The listener is responsible for dismissing. If it decides to keep the dialog open, for example because the name already exists, the user sees exactly the name that was evaluated rather than the uncleaned text. When the name is unchanged, nothing is rewritten, so the cursor position stays where the user left it.

The reserved set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus any char below a space. Android storage itself only forbids a few of these. But these files are probably shared or exported to other systems, and the wider set avoids surprises there. Dropping leading dots prevents hidden files and also catches "." and "..". A name like "a.b" keeps its dot because only leading dots go. A tab in the middle, as in "a\tb", becomes "a_b". A trailing newline is removed by the first trim and does not become an underscore, which is why the trim comes before the replacement.

The no-listener behaviour stays as it is: without a listener, confirm still does nothing. The cancel branch and outside-touch handling are untouched. The comment above the confirm case describes the flow, so it has to change to mention the cleaning and the write-back. The header comment at the top of the file now says confirm hands over a cleaned name rather than just a non-empty one. The interface method gains a short doc stating what doConfirm can rely on. Callers such as the folder-creation and rename flows keep compiling unchanged. The one difference they notice is the intended one: the string they receive is cleaned.

A test should pin down several cases. The cleaning of "  scan:01/02  " gives "scan_01_02". Whitespace-only input, ".", ".." and "..." all give an empty string, so the toast appears and doConfirm is not called. ".hidden" gives "hidden". A name without reserved characters passes through unchanged and does not rewrite the field. On the view side, setEditText with a string longer than MAX_NAME_LENGTH leaves the field at exactly that length, with the cursor at its end and no exception.

The cleaning method is static and private and depends only on the string. That makes it easy to exercise directly if the tests can reach it, and it keeps onClick short. I keep the existing brace and indentation quirks inside the confirm branch so it still reads like the surrounding code.

@@ -1,12 +1,13 @@
 /*
  * Centered rename dialog with a title, an edit field and two buttons; the caller fills the field
- * with setEditText and setHitText, confirm hands a non-empty name to OnDialogRenameListener, and
- * cancel just dismisses.
+ * with setEditText and setHitText, confirm cleans the typed text into a usable file name and hands
+ * it to OnDialogRenameListener when something is left, and cancel just dismisses.
  */
 package com.solvodor.scanner.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,16 @@
  * 文件重命名弹窗
  */
 public class FileRenameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Characters that common file systems reserve; each one in a submitted name becomes
+     * REPLACEMENT_CHAR.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+    /**
+     * Longest name the field holds, in characters; preset and typed text are both cut to it.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
     private EditText editText;
     private Context mContext;
     private OnDialogRenameListener onDialogRenameListener;
@@ -52,6 +63,8 @@
     private void initView() {
         editText = findViewById(R.id.edt_content);
         tvTitle = findViewById(R.id.tv_title);
+        // Caps typed and preset text alike, so confirm never has to shorten a name.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -72,20 +85,52 @@
             case R.id.cancel:
                 dismiss();
                 break;
-            // With no listener set, confirm does nothing, not even the empty check; with one, an
-            // empty field shows a toast and keeps the dialog open, and a valid name is passed on
-            // without dismissing, so the listener closes it.
+            // With no listener set, confirm does nothing, not even the check; with one, the text
+            // is cleaned first (see sanitizeFileName). If nothing usable is left a toast shows and
+            // the dialog stays open; otherwise the cleaned name is written back into the field
+            // when it differs and passed on without dismissing, so the listener closes it.
             case R.id.confirm:
                 if (onDialogRenameListener != null) {
-                   if (StringUtils.isEmpty(editText.getText().toString())){
+                   String name = sanitizeFileName(editText.getText().toString());
+                   if (StringUtils.isEmpty(name)){
                        ToastHelper.showDefaultToast(getContext().getString(R.string.file_name_empty));
                        return;
                    }else {
-                       onDialogRenameListener.doConfirm(editText.getText().toString());
+                       if (!name.equals(editText.getText().toString())) {
+                           setEditText(name);
+                       }
+                       onDialogRenameListener.doConfirm(name);
                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns field text into a usable file name: surrounding whitespace goes, reserved and control
+     * characters become REPLACEMENT_CHAR, and leading dots are dropped so the file cannot turn
+     * hidden and "." or ".." cannot slip through. Characters are only replaced one for one or
+     * removed, so the result is never longer than the field. Returns "" when nothing is left.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        return builder.substring(start).trim();
     }
 
     public void setHitText(String hitString) {
@@ -94,12 +139,14 @@
 
     /**
      * Places the cursor after the last character, e.g. position 8 for "scan.pdf", so typing
-     * appends; null or empty text skips this since there is nothing to move past.
+     * appends; null or empty text skips this since there is nothing to move past. Text longer
+     * than MAX_NAME_LENGTH is cut by the field's length filter, so the cursor goes after what
+     * the field actually holds.
      */
     public void setEditText(String content){
         editText.setText(content);
         if (StringUtils.isNotEmpty(content)){
-            editText.setSelection(content.length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -108,6 +155,10 @@
     }
 
     public interface OnDialogRenameListener {
+        /**
+         * Receives the cleaned name: never empty, without surrounding whitespace, leading dots,
+         * reserved or control characters, and at most MAX_NAME_LENGTH characters long.
+         */
         void doConfirm(String content);
     }
 
